The cutoff time screen forgets what the user picked whenever it is rebuilt. Someone who taps the early cutoff and then rotates the device, or leaves the app and has it recreated, finds the order's current cutoff selected again. Where the select button is always usable, confirming then quietly keeps the old cutoff, and the discount is lost without notice.

The choice the user made should survive a rebuild of the screen, with the select button enabled or disabled to match it. A first visit, the tracked events and the order update itself should behave as they do today.

The screen offers two containers, one for the normal cutoff and one for the early cutoff with a discount. The only record of which one the user prefers is the selected flag on those two views. The click listeners write it, the select button's listener reads it for tracking, and updateOrder reads it again to build the request. Nothing outside the views holds the choice.

That is the cause of the problem. Android does not include a view's selected flag in the hierarchy state it saves and restores, so new views start without it. On top of that, onViewCreated ends by setting both containers from order.getEarlyOrderConclusion().isOpted(), whatever happened before. Each new view therefore starts from the order's state, and a tap made before the rebuild leaves no trace.

Take an order that is not opted, with buttonEnabled true. The user taps the discount container, so it is selected, and then rotates the device. Under the present lines the rebuilt view calls setSelected(false) on the discount container and setSelected(true) on the normal one, while the button is enabled because buttonEnabled is true. Pressing it creates a request with false, which equals the order's opted state, so the no-change branch applies and no request is sent. The user believes the discount is chosen and it is not.

With buttonEnabled false the loss is more visible but still annoying. Tapping the discount container on the same order enables the button, because opting in would be a change. After a rotation the normal container is selected and populateView sets the button to disabled. The user has to notice this and tap again before going on.

I want the choice to live in the fragment rather than in the views. A nullable field, discountSelected, holds true for the early cutoff, false for the normal one, and null while nothing is decided. A plain boolean would not do: false would mean both "the user wants the normal cutoff" and "no view has been set up yet", and those need different treatment when the order is currently opted.

Two kinds of rebuild need covering. When the fragment itself is recreated, the value has to travel through the saved state, so onSaveInstanceState writes it and onCreate reads it. When only the view is destroyed, as happens for a fragment on the back stack, the instance survives and so does the field, and no saved state is needed. Keeping the value in a field handles the second case without extra code.

I read the saved value in onCreate and not in onViewCreated for a specific reason. A fragment restored onto the back stack can go through onCreate and be saved once more before its view is ever built. If only onViewCreated looked at the bundle, the field would still be null at that second save and the choice would vanish. Reading it early means it is simply written out again.

The rule for the button also has to follow the choice, otherwise a restored discount selection could sit beside a disabled button. Today that rule is spread over two mirrored click listeners plus the starting value in populateView. Taken together they say one thing: the button is enabled if buttonEnabled is true, or if the selected cutoff differs from the order's opted state. I put that expression in one method, selectCutoff, which records the choice, marks both containers and sets the button.

Calling selectCutoff from both taps and from the end of onViewCreated gives the restored screen the same treatment as a fresh tap. The alternative of restoring the two selected flags and leaving the listeners alone would need a third copy of the enable rule. Simulating a tap with performClick would avoid that copy but ties restoring to the listeners and can play a click sound, so I prefer the direct call.

Running the first example through the new lines: the tap stores true, the saved bundle carries true, and onCreate restores it. onViewCreated then calls selectCutoff(true), the discount container is selected and the button is enabled. Pressing it builds a request with true, which differs from the order's false, so the update goes ahead. With buttonEnabled false the button is enabled as well, because true differs from false.

A first visit must not change. There the field is null, so the preselection falls back to the order's opted state. The comparison in selectCutoff is then between two equal values, so the button ends up with exactly buttonEnabled, which is what populateView sets now. For an opted order the discount container is selected and, with buttonEnabled false, tapping normal enables the button and tapping discount disables it again, as the present listeners do.

The tracking call and updateOrder should read the same field, so that what is shown, reported and sent cannot drift apart. The two tracking branches differ only in the action string, so one call that picks the action from buttonEnabled and the label from discountSelected covers both, with the same category, the same labels and the same value of 0. Unboxing the field there is safe, since selectCutoff has given it a value before anyone can press the button.

A few comments have to move with the code. The file header says the preselected container matches the order's state, which is then true only before a choice exists. The note above the populateView call claims it needs selectButton, and the method's own description mentions the starting enabled state; neither holds once selectCutoff owns the button. One point still has to be checked: if the host returns to the same instance after a successful update, the last choice is shown instead of the state of the order in the arguments, which is probably what the user expects.

A test should pin down the recreation case for both values of buttonEnabled: choose the cutoff opposite to the order's state, recreate the fragment, and check the two selected flags, the button and the value passed in the request. It should also choose the opposite cutoff, go back to the original one and recreate, expecting a disabled button when buttonEnabled is false. A first launch with an opted and a non-opted order guards the default, and a second recreation without any tap in between shows that the restored value is saved again.

@@ -2,8 +2,9 @@
  * Lets the user keep the order's normal cutoff time or switch to the early cutoff that carries a
  * discount, and saves that choice on the order. onViewCreated reads the Order and the
  * buttonEnabled flag from the arguments, fills the two selectable button containers according to
- * whether early conclusion is currently opted, and preselects the container that matches that
- * state. Tapping a container moves the selection, and the select button tracks an event and calls
+ * whether early conclusion is currently opted, and preselects the container the user chose earlier
+ * or, without such a choice, the one that matches that state. The choice survives a rebuild of the
+ * screen. Tapping a container moves the selection, and the select button tracks an event and calls
  * updateOrder. updateOrder sends an order update through a loader only when the selection differs
  * from the order's current opted state. The outcome is reported to the host Activity through
  * CutoffTimeListener.
@@ -60,6 +61,10 @@
     private static final String BUTTON_ENABLED_BUNDLE = "BUTTON_ENABLED_BUNDLE";
     private static final String ORDER_BUNDLE = "ORDER_BUNDLE";
     /**
+     * Key in the saved instance state, not in the arguments, for the cutoff the user chose.
+     */
+    private static final String DISCOUNT_SELECTED_STATE = "DISCOUNT_SELECTED_STATE";
+    /**
      * Renders a full weekday, the day number and the month name, for example "EEEE d MMMM" on a
      * date gives weekday, day and month in that order; both formatters come from DateFormatUtil
      * and are shared by every instance.
@@ -85,6 +90,12 @@
      * selected container differs from the order's current opted state.
      */
     private boolean buttonEnabled;
+    /**
+     * The chosen cutoff: true for the early cutoff with discount, false for the normal one. It is
+     * null until the first view is set up or a saved choice is restored, and it outlives the view,
+     * so a rebuilt view can show the same choice.
+     */
+    private Boolean discountSelected;
 
     private View normalCutoffButtonContainer;
     private TextView normalCutoffDate;
@@ -106,6 +117,27 @@
         return fragment;
     }
 
+    /**
+     * Restores the choice here rather than in onViewCreated, so that it is not lost when the
+     * fragment is saved again before its view has been created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(DISCOUNT_SELECTED_STATE)) {
+            discountSelected = savedInstanceState.getBoolean(DISCOUNT_SELECTED_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is written, so the order's state still decides later on.
+        if (discountSelected != null) {
+            outState.putBoolean(DISCOUNT_SELECTED_STATE, discountSelected);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -132,53 +164,20 @@
         discountCutoffOrderPrice = view.findViewById(R.id.discount_cutoff_button_total_price);
         discountCutoffPriceDiscount = view.findViewById(R.id.discount_cutoff_button_discount_price);
 
-        normalCutoffButtonContainer.setOnClickListener(clickedView -> {
-            normalCutoffButtonContainer.setSelected(true);
-            discountCutoffButtonContainer.setSelected(false);
-            // Example with buttonEnabled false and the order opted: tapping the normal container
-            // enables the button because it would opt out, and tapping the discount container
-            // disables it again because nothing would change.
-            if (!buttonEnabled) {
-                if (order.getEarlyOrderConclusion().isOpted()) {
-                    selectButton.setEnabled(true);
-                } else {
-                    selectButton.setEnabled(false);
-                }
-            }
-        });
-
-        discountCutoffButtonContainer.setOnClickListener(clickedView -> {
-            normalCutoffButtonContainer.setSelected(false);
-            discountCutoffButtonContainer.setSelected(true);
-            if (!buttonEnabled) {
-                // The mirror of the normal container's rule: the button becomes usable only when
-                // the order is not opted yet, so choosing discount would be a change.
-                if (!order.getEarlyOrderConclusion().isOpted()) {
-                    selectButton.setEnabled(true);
-                } else {
-                    selectButton.setEnabled(false);
-                }
-            }
-        });
+        normalCutoffButtonContainer.setOnClickListener(clickedView -> selectCutoff(false));
+        discountCutoffButtonContainer.setOnClickListener(clickedView -> selectCutoff(true));
 
         selectButton = view.findViewById(R.id.cutoff_select_button);
         selectButton.setOnClickListener(clickedView -> {
             // Two tracking actions: one when the button is enabled only on change, one when it is
-            // always enabled; the label records which container was selected.
-            if (!buttonEnabled) {
-                trackEvent(getString(R.string.ecommerce_category_ecommerce),
-                        getString(R.string.ecommerce_action_editOrderConfirmCutOffTimeChange),
-                        normalCutoffButtonContainer.isSelected() ? getString(R.string.ecommerce_action_confirmCutOffTimeChangeNormal) : getString(R.string.ecommerce_action_confirmCutOffTimeChangeEarly),
-                        0);
-            } else {
-                trackEvent(getString(R.string.ecommerce_category_ecommerce),
-                        getString(R.string.ecommerce_action_confirmCutOffTimeChange),
-                        normalCutoffButtonContainer.isSelected() ? getString(R.string.ecommerce_action_confirmCutOffTimeChangeNormal) : getString(R.string.ecommerce_action_confirmCutOffTimeChangeEarly),
-                        0);
-            }
+            // always enabled; the label records which cutoff was selected.
+            trackEvent(getString(R.string.ecommerce_category_ecommerce),
+                    getString(buttonEnabled ? R.string.ecommerce_action_confirmCutOffTimeChange : R.string.ecommerce_action_editOrderConfirmCutOffTimeChange),
+                    getString(discountSelected ? R.string.ecommerce_action_confirmCutOffTimeChangeEarly : R.string.ecommerce_action_confirmCutOffTimeChangeNormal),
+                    0);
             updateOrder();
         });
-        // populateView needs selectButton and order, so it must run after both are assigned above.
+        // populateView needs order, so it must run after order is assigned above.
         populateView(view);
         // Both containers are filled from the same opted state, so each shows a consistent pair of
         // date, hour and totals.
@@ -190,16 +189,31 @@
             populateDiscountButtonNotOpted();
         }
 
-        discountCutoffButtonContainer.setSelected(order.getEarlyOrderConclusion().isOpted());
-        normalCutoffButtonContainer.setSelected(!order.getEarlyOrderConclusion().isOpted());
-    }
-
-    /**
-     * Sets the button's starting enabled state and builds the explanation text with the discount
-     * amount highlighted.
+        // An earlier choice wins; only without one does the order's current state decide.
+        if (discountSelected == null) {
+            discountSelected = order.getEarlyOrderConclusion().isOpted();
+        }
+        selectCutoff(discountSelected);
+    }
+
+    /**
+     * Records the chosen cutoff and brings both containers and the select button in line with it.
+     * Used for taps as well as for the preselection, so a restored choice behaves like a tapped one.
+     */
+    private void selectCutoff(boolean discount) {
+        discountSelected = discount;
+        normalCutoffButtonContainer.setSelected(!discount);
+        discountCutoffButtonContainer.setSelected(discount);
+        // Example with buttonEnabled false and the order opted: choosing the normal cutoff enables
+        // the button because it would opt out, and choosing the discount cutoff disables it again
+        // because nothing would change.
+        selectButton.setEnabled(buttonEnabled || discount != order.getEarlyOrderConclusion().isOpted());
+    }
+
+    /**
+     * Builds the explanation text with the discount amount highlighted.
      */
     private void populateView(View view) {
-        selectButton.setEnabled(buttonEnabled);
         TextView cutoffText = view.findViewById(R.id.cutoff_text);
         String amount = order.getEarlyOrderConclusion().getDiscount().getFormattedString();
         amount = amount + " " + getString(R.string.orders_title_cutoffAmountDiscount);
@@ -264,8 +278,8 @@
      */
     private void updateOrder() {
         final CafProgressDialog dialog = new CafProgressDialog(getActivity());
-        // A selected discount container means opting in to early conclusion.
-        final EarlyOrderConclusionRequest earlyOrderConclusion = new EarlyOrderConclusionRequest(discountCutoffButtonContainer.isSelected());
+        // Choosing the discount cutoff means opting in to early conclusion.
+        final EarlyOrderConclusionRequest earlyOrderConclusion = new EarlyOrderConclusionRequest(discountSelected);
         // No change from the order's current state, so the listener is told at once and no request
         // or progress dialog is shown.
         if (earlyOrderConclusion.isOpted() == order.getEarlyOrderConclusion().isOpted()) {
